Paging in the customer WeChat list goes wrong when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end appends rows that are already there. Overlapping refreshes can both be applied, and a successful answer without a list changes nothing on screen. An empty list and a failed first load both leave a blank screen.

A failed request should leave the rows and the paging position alone, only the newest request should count, and a missing list should be treated as an empty page. With no rows, the screen should say whether there is no data or loading failed, and a tap after a failure should load again.

The whole paging state of this screen is one mutable `page`. The refresh listener sets it to 1, the load-more listener increments it, `fetchWechatData` sends it to the repository, and `showWechatList` reads it to choose between replacing and appending. The field therefore describes what was last asked for, while the next load-more needs to know what has actually arrived. As long as every request succeeds, the two agree; they separate on failure.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with twenty rows each, so the adapter holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch only acts when `page > 1`, so `page` stays at 1 while the 60 rows remain. The next scroll to the end makes `page` 2 and appends page 2 again, giving 80 rows of which 20 are probably duplicates. After that, page 3 is appended a second time as well.

The stale check has a related gap, because it compares page numbers and not requests. Two refreshes that overlap both capture 1, and `requestPage != page` is false for both, so both answers are applied and the older one can land last. In the opposite direction, a load-more fired while a refresh is pending moves `page` to 2, so the refresh answer is dropped and page 2 is appended to the old rows. The loading dialog probably makes such overlaps rare, but the existing check shows that they are expected.

I want the state to record facts that change only when they become true. `loadedPage` is the number of the last page received and starts at 0. A refresh always requests page 1, and a load-more requests `loadedPage + 1`. The field is assigned only in the success branch, so no failure path has to undo anything. In the example above, `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to keep `page` and restore its previous value when a refresh fails, in the way the load-more branch already does `page--`. I reject it because the value to restore depends on which requests overlapped: a refresh started during a load-more would save the incremented number, not the number of pages in the list. Each new path would need its own rollback, and forgetting one would bring back the same kind of error.

For ordering, every request takes a fresh number from `latestRequestId`, and an answer is ignored unless its number is still the newest. Two overlapping refreshes get the numbers 1 and 2, and only the second may touch the list. I also considered cancelling the running coroutine. That depends on how the repository treats cancellation: if it turns every exception into a `BaseResult.Error`, a cancelled request could still come back as a failure. Comparing numbers needs no such assumption and stays close to the check that is there today.

The kind of request now travels with it as a `LoadType`. `showWechatList` receives that type and no longer infers it from a field that another request could have changed. A refresh replaces the rows, and a load-more appends them. This keeps the present result for an ordinary first page and for an ordinary later page.

The load-more footer needs separate care, since the adapter library leaves it in its loading state until it is told an outcome. If a refresh overtakes a load-more and then fails, the present code calls neither `loadMoreFail` nor anything else on the footer, because `page` is 1 by then. I record in `footerWaiting` that the footer has asked for a page. Any failure that ends the newest request then reports `loadMoreFail` when that flag is set, so the user can retry from the footer.

A load-more that arrives during a refresh should not replace it, because the refresh is about to replace the entire list. The listener therefore only sets `footerWaiting` while `refreshPending` is true. If the refresh succeeds, the new rows go in through `setNewInstance`, which resets the footer in this library. If it fails, the footer shows its failed state, and a retry there asks for the page after `loadedPage`.

A successful answer with no list is another silent case. The nested `let` calls skip `showWechatList` when `data` or `list` is null, so a waiting footer never hears back and a refresh leaves the old rows in place. `showWechatList` already accepts a nullable list and handles null and empty alike, so I pass `result.data?.list` straight through. A refresh without a list then clears the rows, and a later page without one ends loading. This is a deliberate change in behaviour.

The remaining gap is what the user sees when there are no rows. An empty first page only calls `setNewInstance(null)`, and a failed first load shows at most a toast, so both end in a blank area. The adapter library has an empty view for exactly this, so I give it a centred `TextView` built in code, which avoids a new layout file. It reads 暂无数据 after an empty first page and 加载失败，点击重试 after a failure.

A tap should do something only after a failure. Setting a click listener makes a view clickable, so the placeholder turns `isClickable` off right after installing the listener, and `showPlaceholder` switches it on only for the failure message. Each refresh clears the text and the tap before it starts, so an old failure message does not stay up while page 1 is loading. When rows exist, the library does not show the empty view, so a failed refresh keeps the rows visible and leaves the placeholder blank.

For callers nothing changes. `CustomerResultScatterFragment2` starts this screen through an `Intent`, and everything I touch is private to the activity. The toast on error stays, and the dialog and the refresh indicator are still dismissed in both result branches. The order of calls in the success branch matters slightly: `loadedPage` is set before the rows go in, so a load-more that the footer triggers afterwards already computes the right number.

A test with a fake repository should load three pages, fail a refresh, and check that the rows are untouched and that the next request asks for page 4. A second test should start two refreshes, answer them in reverse order, and expect only the newer rows. A third should fail a refresh after the footer has asked for a page and expect the footer to report failure. Finally, an empty answer, a null list and a failed first load should each show the right message, with the tap sending a page 1 request only after the failure.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of WeChat entries for the customer ids passed in the intent,
- * and opens InsightActivity for a tapped row. The current page number is shared state: a refresh
- * sets it to 1, a scroll to the end increments it, and both then call fetchWechatData, which
- * requests that page from the repository on the lifecycle scope. A result is applied only if the
- * page has not changed meanwhile. showWechatList then replaces or appends adapter data and tells
- * the load-more module whether more pages remain.
+ * and opens InsightActivity for a tapped row. A refresh requests page 1 and a scroll to the end
+ * requests the page after loadedPage, which moves only when a page arrives, so a failed request
+ * leaves the rows and the paging position as they were. Only the newest request may change the
+ * list. While there are no rows, a placeholder says whether the list is empty or failed to load,
+ * and a tap after a failure loads it again.
  */
 package com.dalmevio.mse.activity.qj.track.customer_plan
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,56 +41,93 @@
 
     private var customerIds: ArrayList<String> = arrayListOf()
     private var activityType: String = "新增微信客户"
-    /**
-     * 1-based page of the latest request; showWechatList also reads it to choose between replacing
-     * and appending.
-     */
-    private var page: Int = 1
+
+    /**
+     * What a request is for: REFRESH replaces the list with page 1, LOAD_MORE appends the next page.
+     */
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * 1-based number of the last page received, 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Id of the newest request. A result that belongs to an older id is dropped.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True while the newest request is a refresh without a result.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True from the moment the load-more footer asks for a page until it is told the outcome.
+     */
+    private var footerWaiting: Boolean = false
     private val repository by lazy {
         InsightRepository()
     }
 
+    /**
+     * Fills the list area while the adapter holds no rows; showPlaceholder sets its message.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                fetchWechatData(LoadType.REFRESH)
+            }
+            // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+            isClickable = false
+        }
+    }
+
     private val wechatAdapter by lazy {
         WechatAdapter()
     }
 
-    private fun fetchWechatData() {
+    private fun fetchWechatData(type: LoadType) {
+        val requestPage = if (type == LoadType.REFRESH) 1 else loadedPage + 1
+        // Captured before launching so the check after the suspend call can tell whether another
+        // request was started in the meantime.
+        val requestId = ++latestRequestId
+        refreshPending = type == LoadType.REFRESH
+        if (refreshPending) {
+            // No message while page 1 is on its way; its result sets the next one.
+            showPlaceholder(null, false)
+        }
         loadingDialog.show()
-        // Captured before launching so the check after the suspend call can tell whether a refresh
-        // or load-more changed page in the meantime.
-        val requestPage = page
         lifecycleScope.launch {
             val result = repository.wechatList(WechatListDTO(this@CustomerWechatListActivity).apply {
-                // The qualified this is needed because inside apply the bare names resolve to the
-                // DTO's own customerIds and page properties.
+                // The qualified this is needed because inside apply the bare name resolves to the
+                // DTO's own customerIds property.
                 customerIds = this@CustomerWechatListActivity.customerIds
-                page = this@CustomerWechatListActivity.page
+                page = requestPage
             })
-            // Stale result guard: if page 3 was in flight and a pull-to-refresh reset page to 1,
-            // requestPage 3 != 1, so this response is dropped and the page 1 request updates the
-            // list.
-            if (requestPage != page) return@launch
+            // Stale result guard: ids differ even between two requests for the same page, so of two
+            // overlapping refreshes only the later one updates the list.
+            if (requestId != latestRequestId) return@launch
+            refreshPending = false
 
             when (result) {
                 is BaseResult.Success -> {
                     refresh_layout.isRefreshing = false
                     loadingDialog.dismiss()
-                    result.data?.let { wechatListVO ->
-                        wechatListVO.list?.let {
-                            showWechatList(it)
-                        }
-                    }
+                    // Set before the rows go in, so a load-more they trigger asks for the next page.
+                    loadedPage = requestPage
+                    // A missing list counts as an empty page.
+                    showWechatList(type, result.data?.list)
                 }
 
                 is BaseResult.Error -> {
                     refresh_layout.isRefreshing = false
                     loadingDialog.dismiss()
-                    if (page > 1) {
-                        // Rolls back the increment made by the load-more listener, so after page 2
-                        // fails page is 1 again and the next retry asks for page 2 once more.
-                        page--
-                        wechatAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showLoadFailure()
                     result.exception?.errMsg?.let {
                         this@CustomerWechatListActivity.showToast(it)
                     }
@@ -99,12 +138,15 @@
         }
     }
 
-    private fun showWechatList(list: ArrayList<CustomerWechatVO>?) {
+    private fun showWechatList(type: LoadType, list: ArrayList<CustomerWechatVO>?) {
+        // Every branch below either replaces the rows or tells the footer how its request ended.
+        footerWaiting = false
         when {
             // An empty first page clears the list; an empty later page only means there is nothing
             // more to load.
             list.isNullOrEmpty() -> {
-                if (page == 1) {
+                if (type == LoadType.REFRESH) {
+                    showPlaceholder("暂无数据", false)
                     wechatAdapter.setNewInstance(null)
                 } else {
                     wechatAdapter.loadMoreModule.loadMoreEnd()
@@ -112,9 +154,9 @@
             }
 
             else -> {
-                // Page 1 replaces whatever the adapter held, so a refresh discards earlier pages;
-                // later pages are appended.
-                if (page == 1) {
+                // A refresh replaces whatever the adapter held and so discards earlier pages; later
+                // pages are appended.
+                if (type == LoadType.REFRESH) {
                     wechatAdapter.setNewInstance(list)
                 } else {
                     wechatAdapter.addData(list)
@@ -131,6 +173,29 @@
         }
     }
 
+    /**
+     * Leaves the rows as they are after a failed request and offers a way to try again.
+     */
+    private fun showLoadFailure() {
+        if (footerWaiting) {
+            // Also reached when a refresh fails after the footer asked for a page; the footer would
+            // otherwise stay in its loading state with no request behind it.
+            footerWaiting = false
+            wechatAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (wechatAdapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the message shown while there are no rows and whether a tap on it loads page 1 again.
+     */
+    private fun showPlaceholder(text: String?, retry: Boolean) {
+        placeholderView.text = text
+        placeholderView.isClickable = retry
+    }
+
     override fun onSetup() {
         //no-op
     }
@@ -145,22 +210,24 @@
 
         /*set scrollToEnd load more*/
         wechatAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increments before fetching because fetchWechatData reads page when building the
-            // request; the error path decrements it again on failure.
-            page++
-            fetchWechatData()
+            footerWaiting = true
+            // A pending refresh is about to replace the whole list, so it is not superseded here.
+            // Its result settles the footer as well.
+            if (!refreshPending) {
+                fetchWechatData(LoadType.LOAD_MORE)
+            }
         }
 
         refresh_layout.apply {
             setColorSchemeColors(this@CustomerWechatListActivity.getColorCompat(R.color.blueGreen))
             setOnRefreshListener {
-                page = 1
-                fetchWechatData()
-            }
-        }
+                fetchWechatData(LoadType.REFRESH)
+            }
+        }
+        wechatAdapter.setEmptyView(placeholderView)
         rvWechatList.adapter = wechatAdapter
         rvWechatList.layoutManager = LinearLayoutManager(this)
-        fetchWechatData()
+        fetchWechatData(LoadType.REFRESH)
     }
 
     override fun initData() {
